When an ad's detail content cannot be fetched, the page stays blank. The failure only reaches the log, so someone who tapped an ad sees an empty screen with no explanation, and must leave and tap the ad again.

Tell the user that loading failed, and let them either try again in place or go back to the previous screen. Dismissing the message should also go back rather than leave the blank page behind. Nothing may pop up once the user has left, so a request still running when the page is destroyed should be dropped.

The page has two kinds of content. According to its header comment, HomeAds and ShopAds fetch detail text by webId and go through loadAds, while PassWd and commonWeb treat webId as a URL and load it directly. The gap is in the first kind. loadAds subscribes to the observable, and its onError does exactly one thing, which is to pass e.getMessage() to Logger.d. Nothing in that callback touches the screen, so the failure is invisible to the person holding the phone.

Take an intent with webType "HomeAds" and webId "15", opened while the connection is bad, so that the request ends in an exception whose message is "timeout". Under the present lines the word "timeout" goes to the log and the callback returns. No detail text has arrived, so the content area stays empty, and the only way to try again is to leave and tap the ad once more. HomeFragment starts this activity with a plain intent, so each new attempt means a whole new screen.

With the new behaviour the same input still logs "timeout", and then a dialog says the content failed to load and offers 重试 and 返回. Choosing 重试 issues the request again on the same page. If that second attempt succeeds, the result goes through the same onNext path as a first success. If it fails too, onError runs again and the dialog comes back, so the user can keep trying for as long as they like.

I considered calling retry on the observable inside loadAds, which would be shorter. It repeats requests silently, though, and when the network is really down the user still ends up on a blank page, only later. A toast would explain the failure but leave nothing to act on. A dedicated error view would need a change to the layout, which is more than this needs. A platform AlertDialog carries both the message and the choice, and it can be built entirely in this class.

For the retry itself I want to go through loadData and not call loadAds directly. loadAds subscribes to whatever the observable field holds, and whether subscribing to that same object twice sends a fresh request depends on how the service layer builds it. That is probably fine, but it would be an assumption. loadData picks the request by webType and makes a new one through the service, so the second attempt follows the same route as the first. Since only loadAds can bring up the dialog, the URL types never reach this path.

What happens when the user declines matters as well. If 返回 merely closed the dialog, they would be left on the very blank page I am trying to get rid of. So the button cancels the dialog, and the cancel listener finishes the activity. The system back key also cancels a dialog, so both ways of saying no end in the same place. A touch outside the dialog is different, because it is easily accidental, and closing the whole page for it would be harsh; I switch that off with setCanceledOnTouchOutside(false).

Showing a window from an asynchronous callback brings a new hazard. Today a late error is harmless because it only writes a log line. Once onError opens a dialog, an error that arrives after the activity is gone would try to attach a window to a dead activity, and Android throws for that. So the subscription has to be kept in a field, which is simple because subscribe already returns it and the present code just discards it, and onDestroy has to unsubscribe.

Unsubscribing on destroy does not cover the interval between finish and onDestroy. If the user presses back and the error lands just then, the subscription is still live. An isFinishing check at the top of the dialog method closes that gap. The two guards cover different moments: isFinishing handles a page on its way out, and the unsubscribe handles a page that is destroyed, including one destroyed for a configuration change, where isFinishing is false.

The dialog needs cleaning up too. If the activity is recreated while the dialog is open, the window would leak, so the helper that unsubscribes also dismisses it. Dismissing does not fire the cancel listener, which matters here, because otherwise tearing down the page or starting a retry would be taken for the user choosing to go back. I call the same helper at the start of loadAds, so there is never more than one live request or one dialog, even if loadAds, which is public, is called twice.

The threading needs no change. Results are already delivered on the main thread because onNext updates views, and onError arrives through the same chain, so building a dialog there is safe. There is a useful side effect as well: in RxJava 1 an exception thrown inside onNext is routed to the subscriber's onError, so a response that cannot be rendered will also end in the retry offer and not just in a log entry.

Two comments stop being accurate and have to follow. The one in loadAds says errors are only logged, and the header's closing sentence should mention what a failed ad request does now. The log call itself stays first in onError, so whoever reads the log still gets the same message. The new texts are written in the code in Chinese, since the page's own method comment is in Chinese and the users presumably read it too.

A test should drive loadAds with an observable that fails and check that a dialog is showing, that 重试 leads to a second request, and that 返回 and the back key both leave the activity finishing. It should also pin down the quiet cases: an error delivered while the activity is finishing shows nothing, destroying the activity with a request pending leaves the subscription unsubscribed, and destroying it with the dialog open closes the dialog. A successful load should never create a dialog at all.

@@ -4,10 +4,13 @@
  * loadData then branches on webType. HomeAds and ShopAds fetch detail content by webId and render
  * it through loadAds, while PassWd and commonWeb treat webId as a URL and load it directly. When
  * an ad carries a goods id, the floating button opens WeexActivity on that product's detail page.
- * A missing or unknown type loads nothing.
+ * A failed ad request offers the user a retry or a way back. A missing or unknown type loads
+ * nothing.
  */
 package com.galdarix.intelligent_community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.SoundEffectConstants;
@@ -32,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -70,6 +74,14 @@
      * it is stored.
      */
     private String mUrl = "";
+    /**
+     * The latest ad request. Kept so that it can be dropped when the page is destroyed.
+     */
+    private Subscription adSubscription;
+    /**
+     * Shown when an ad request fails. Null until the first failure.
+     */
+    private AlertDialog adRetryDialog;
 
     @Override
     public void initWidget() {
@@ -180,11 +192,66 @@
         return R.layout.activity_ad_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopAdRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current ad request and closes the retry dialog, if there are any. Dismissing does
+     * not count as cancelling, so the page is not finished from here.
+     */
+    private void stopAdRequest() {
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+            adSubscription = null;
+        }
+        if (adRetryDialog != null) {
+            adRetryDialog.dismiss();
+            adRetryDialog = null;
+        }
+    }
+
+    /*广告加载失败，提示重试或返回*/
+    private void showAdRetryDialog() {
+        // The error can arrive after finish() but before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        adRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadData builds a new request for the current webType.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The page is blank at this point, so there is nothing to stay for.
+                        finish();
+                    }
+                })
+                .create();
+        adRetryDialog.setCanceledOnTouchOutside(false);
+        adRetryDialog.show();
+    }
+
     /*加载广告的数据*/
     public void loadAds() {
+        stopAdRequest();
         // The request runs on the io scheduler and results are delivered on the main thread,
-        // because onNext updates views. Errors are only logged.
-        observable.subscribeOn(Schedulers.io())
+        // because onNext updates views. Errors are logged and the user is offered a retry.
+        adSubscription = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -201,6 +268,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.getMessage());
+                        showAdRetryDialog();
                     }
 
                     @Override
